Looking up the stored row for a document set always comes back empty. Even a set saved under its own id is reported as not stored, so any code that asks "is this set already in the database?" gets the wrong answer and may treat existing sets as new. A set saved before its first sync can also come back from the server under a different id while its server id stays the same, and today nothing links it to the stored row. The lookup should find the row by the set's id first, and fall back to the server id.

Today findDbItem ignores its argument and returns null for every DocumentSet, and both its Javadoc and the file header say so on purpose. Every other part of the helper is built around the id as key: matchesParam compares the key with dbData.getId(), applyParamFilter adds an id equality condition and applyParamListFilter adds an id "in" condition. So the helper knows how to find rows by id when asked by key, but not when it is handed a whole DocumentSet. The result is a one-sided API where the key-based paths work and the item-based path reports nothing is stored.

The cause is not a missing query facility. The DAO from createDao is an AbstractDao<DocumentSetDbInfo, String>, and greenDAO's AbstractDao already offers load by primary key and loadAll. The id is the DAO's key type, a String, so looking the set up by its id is one call on the DAO this helper already creates.

I want findDbItem to do two things in order. First, if the set has an id, load the row stored under that id and return it when there is one. Second, if that finds nothing and the set carries a server id, return the stored row with the same server id. The second step covers a set that was saved locally, then synced, and now arrives with a fresh id but the server id it shares with the stored row. Without it, such a set would look new and probably be stored a second time.

For the id step I use dao.load(id) instead of building a query with applyParamFilter. load goes straight to the primary key, which is exactly what the id column is here, and it does not need a QueryBuilder. applyParamFilter is tuned for callers that already own a builder and go on to run it; borrowing it would mean creating a builder only to run it once, with the same effect as load.

For the server id step I scan dao.loadAll() in memory rather than adding a column condition. The only column conditions this helper builds are on the id, and the server id is copied through as a plain field in toDbItem and toDataItem. The number of document sets a user keeps is probably small, so a scan is cheap, and it keeps the comparison independent of how the server id column is named or typed. I pass the server id around as Object and compare with equals, so the code works whether getServerId returns a String, as it probably does, or a boxed or primitive number.

A server id that is null never matches, and neither does an empty string; an empty string most likely means the set was never synced, and matching on it would tie unrelated unsynced sets to each other. Null rows from loadAll are skipped. A null documentSet still gives null, as does a null DAO. A set with a null id skips straight to the server id step, so a set known only by its server id can still be found.

Take a set with id "s1" that is stored under "s1". Today findDbItem returns null. With the new lines dao.load("s1") returns the stored row and that row comes back.

Take a set with id "s2" and server id "srv9", where the only stored row has id "s1" and server id "srv9". Today the result is null. With the new lines load("s2") gives null, the server id "srv9" is non-empty, the scan finds the row whose getServerId equals "srv9", and that row with id "s1" is returned. If the same set had server id "" or null, the result stays null.

Order matters: the id match wins over the server id match. If one row is stored under "s2" and another row under "s1" carries the set's server id, the row under "s2" is returned, since the id is the key everywhere else in this helper and matchesParam agrees with it.

createDao is called inside findDbItem rather than cached in a field. The comment on createDao says the first call opens the database and runs the upgrade controller, and later calls reuse that session, so asking again is cheap and the helper keeps no extra state. I update that comment to say findDbItem also asks for the session.

The comments that promised the old behaviour become false and have to change: the file header's last sentence, the Javadoc on findDbItem and the in-method comment about always returning null. I also extend the class Javadoc to describe the lookup order, and the toDbItem comment to note that the server id it copies now also takes part in lookups, so dropping it would break the fallback.

What callers do with the returned row still has to be checked. The base class probably uses findDbItem to decide between insert and update. With the id match that is the intended outcome. With the server id match the returned row has a different key from the incoming set, so a caller that updates using the incoming set's id would not touch the stored row; it probably needs to use the returned row's id. The factories construct this class with a Context, and the upgrade helper holds it by its own type; the constructor and all other method signatures stay as they are, so those lines compile and behave as before.

A test should pin down these cases with an in-memory database: a set stored under its id is found by id; a set whose id is absent but whose server id matches a stored row returns that row; an id match wins over a server id match on a different row; null and empty server ids never match; a set with a null id and matching server id is found; and a null set returns null. It should also confirm that toDataItem of the returned row gives back the stored fields unchanged.

@@ -2,7 +2,8 @@
  * Maps DocumentSet objects to DocumentSetDbInfo rows and back, copying one field to one column,
  * with the set id as the key. The DAO comes from the one shared DaoManager session. The single-key
  * and key-list queries both filter on the id column, and matchesParam checks the same id in
- * memory, so all three must agree on what the key is. findDbItem never looks anything up.
+ * memory, so all three must agree on what the key is. findDbItem looks a set up by its id and,
+ * when no row is stored under that id, by its server id.
  */
 package com.iflytek.readassistant.biz.data.cache.dbhelper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores DocumentSet in DocumentSetDbInfo rows, keyed by the set id. toDbItem and toDataItem
- * must keep the same fields in step.
+ * must keep the same fields in step. findDbItem returns the row stored under the set id, or
+ * else the row with the same non-empty server id, or else null.
  */
 public class DocumentSetDbHelper extends AbstractDbHelper<String, DocumentSet, DocumentSetDbInfo> {
     /**
@@ -42,7 +44,7 @@
     @Override
     protected AbstractDao<DocumentSetDbInfo, String> createDao() {
         // The first helper to ask for the session opens document_db and runs the upgrade
-        // controller. Later calls reuse that session.
+        // controller. Later calls reuse that session, including those made by findDbItem.
         return DaoManager.getDatabase(context).getDocumentSetDbInfoDao();
     }
 
@@ -77,7 +79,8 @@
             return null;
         }
         DocumentSetDbInfo entity = new DocumentSetDbInfo();
-        // toDataItem reads back every field set here, so a new column needs both sides.
+        // toDataItem reads back every field set here, so a new column needs both sides. The
+        // server id is also what findDbItem falls back to when no row has the set id.
         entity.setId(documentSet.getId());
         entity.setName(documentSet.getName());
         entity.setImageUrl(documentSet.getImageUrl());
@@ -106,15 +109,70 @@
     }
 
     /**
-     * document sets are not looked up in the db, always null
+     * find the stored row of a document set, first by its id, then by its server id
      * 
      * @param documentSet
-     * @return null
+     * @return the stored row, or null if none matches
      */
     @Override
     public DocumentSetDbInfo findDbItem(DocumentSet documentSet) {
-        // Returns null for every set, even one stored under its id.
+        if (null == documentSet) {
+            return null;
+        }
+        AbstractDao<DocumentSetDbInfo, String> dao = createDao();
+        if (null == dao) {
+            return null;
+        }
+        // The id is the key, so a row stored under it wins over any server id match.
+        String id = documentSet.getId();
+        if (null != id) {
+            DocumentSetDbInfo byId = dao.load(id);
+            if (null != byId) {
+                return byId;
+            }
+        }
+        // A set saved before it was synced may come back under a new id; its server id still
+        // ties it to the stored row.
+        return findByServerId(dao, documentSet.getServerId());
+    }
+
+    /**
+     * find the stored row whose server id equals the given one
+     * 
+     * @param dao
+     * @param serverId
+     * @return the first matching row, or null
+     */
+    private DocumentSetDbInfo findByServerId(AbstractDao<DocumentSetDbInfo, String> dao, Object serverId) {
+        if (!hasServerId(serverId)) {
+            return null;
+        }
+        List<DocumentSetDbInfo> rows = dao.loadAll();
+        if (null == rows) {
+            return null;
+        }
+        for (DocumentSetDbInfo row : rows) {
+            if (null != row && serverId.equals(row.getServerId())) {
+                return row;
+            }
+        }
         return null;
     }
 
+    /**
+     * a null or empty server id means the set has not been synced and matches nothing
+     * 
+     * @param serverId
+     * @return true if the server id can be used for a lookup
+     */
+    private static boolean hasServerId(Object serverId) {
+        if (null == serverId) {
+            return false;
+        }
+        if (serverId instanceof String && ((String) serverId).length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
